Tapping a style's preview in the gallery pager does nothing, and the screen hosting it has no way to learn which style was tapped. Let a screen opt in to being told the tapped style and its position. Screens that don't opt in must behave as today.

When a page is built, the adapter loads the style's preview picture into `ivPreview` and goes on to pick a badge. Nothing there responds to a touch, and the constructor takes only the list of styles, so a host cannot ask for taps. SwapFaceUploadActivity keeps the adapter in a field and creates it with just `styleList`. A screen like that would have to put its own touch detection over the pager and work out the style from the current page, although the adapter already holds both the position and the `PhotoStyle` while building it.

I want a small listener interface with a setter, leaving the constructor alone so the existing call still compiles and means the same thing. Another constructor parameter would force a decision on every caller for something optional. I attach the click to `ivPreview` because the picture is what a user aims at, so blank space around it should not count as a tap. The badges are probably plain, non-clickable views, in which case a touch on one reaches the preview beneath; that needs checking in the layout.

The delicate case is having no listener. Calling `setOnClickListener` makes a view clickable, so it would start consuming taps and be presented to accessibility services as actionable while doing nothing. I therefore attach the click only when a listener exists as the page is built. The cost is that setting or clearing it later affects only pages built afterwards, which the setter's comment has to say. Swiping should still work, since ViewPager takes over a horizontal drag from a clickable child.

Take a tap on the preview at position 2. At present it triggers nothing in the adapter; with a listener set before the pager builds its pages, it yields `onStyleClick(2, style)` with the very style whose picture that page loaded. With no listener, `ivPreview` gets no click handler at all. A test should pin both: the position and style delivered for a page other than the first, and that the preview has no click listener when none was set.

@@ -34,8 +34,21 @@
      */
     private final ArrayList<PhotoStyle> styles;
 
+    private OnStyleClickListener onStyleClickListener;
+
+    public interface OnStyleClickListener {
+        void onStyleClick(int position, PhotoStyle style);
+    }
+
     public GalleryPagerAdapter(ArrayList<PhotoStyle> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Applies only to pages built afterwards, so set it before handing the adapter to the pager.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.onStyleClickListener = listener;
     }
 
     @Override
@@ -82,6 +95,12 @@
                 .placeholder(R.color.color_black_900)
                 .into(styleBinding.ivPreview);
 
+        // Without a listener the preview stays unclickable, so it does not consume taps.
+        final OnStyleClickListener clickListener = onStyleClickListener;
+        if (clickListener != null) {
+            styleBinding.ivPreview.setOnClickListener(v -> clickListener.onStyleClick(position, style));
+        }
+
         // the if-else statement is ordered by its priority
         // pro flag, highest priority flag
         int vipType = AppPreferences.getVipType(context);
